When the prepaid catalog list scrolls, the buy button of an ordinary product can end up looking like the button of a default product. Binding a default product gives the button the primary style and the pay label, and nothing undoes that when the same row view is reused for a product with prices. What a row looks like then depends on scroll history rather than on its product. A product with prices should always show the button as the row layout defines it, and default products should look as they do today.

The fault is in how bind treats the buy button. In the isDefault branch it calls stylePrimaryButton on the button and sets its text to R.string.label_bayar. Those two statements are the only uses of the local buyButton, so the else branch leaves the style and the label alone. After that, the only thing bind does to the button is attach the click listener.

That would be harmless if every row had its own view, but RecyclerView reuses holders. onCreateViewHolder ignores viewType and the adapter reports a single type, so any discarded holder may be bound to any product. A holder that has once been bound to a default product keeps the primary style and the pay label for the rest of its life.

Take a list whose first product has isDefault set to true, with enough products after it to scroll. Today the first holder gets the primary style and the pay label. When it leaves the screen and is bound to a product with isDefault false, the price views are filled in, but the button still has the default look. A freshly inflated holder for that same product shows the button as the layout defines it. So one product can have two appearances, and which one the user gets depends on recycling.

The most direct repair would be to reset the button in the else branch. The trouble is that the code only has a call that applies the primary style, and none that takes it away. I would have to save the background, text colours and label when the row is inflated and put them back later, and that means guessing everything stylePrimaryButton touches. If the helper later changed one more property, the bug would quietly return.

RecyclerView already has a mechanism for this: holders are only reused within one view type. If getItemViewType returns VIEW_TYPE_DEFAULT for default products and VIEW_TYPE_PRICED for all others, a holder with the primary button can never reach a product with prices. The button in a priced row then keeps its inflated state because nothing ever changes it, so there is nothing to restore. Both types can inflate the same LayoutPrepaidCatalogItemBinding, and no second layout is needed.

With the types separated, the look of a default row is a property of the holder and no longer of each binding. I therefore move the styling, the label and the hiding of the four optional views into showAsDefaultProduct, which onCreateViewHolder calls once for VIEW_TYPE_DEFAULT. bind then only has to fill in prices when the product is not a default one. The hidden views stay hidden, because only the price block makes them visible and bind skips that block for default products. Description, title and click listener are still set on every bind for both kinds.

In the example, the first product now gets type 1 and its holder is set up with the primary button at creation. A later product with isDefault false gets type 0, so RecyclerView either takes a holder that has only ever served priced products or inflates a new one. In both cases the button is exactly as inflated. Scrolling back to the first product finds a type 1 holder, or creates one with the same setup.

A few edge cases need checking. A missing product, or one whose isDefault is null, must count as priced, and comparing with true in getItemViewType gives that result. If a product changes its flag and the adapter is notified, RecyclerView compares the item's type with that of the holder, and a mismatch leads to a holder of the right type. VIEW_TYPE_PRICED is 0, the value RecyclerView's own getItemViewType returns, so ordinary rows keep the type they have now. If a recycled view pool is shared with another adapter, its type numbers would need checking, but I think that is unlikely here.

Nothing changes for callers. The adapter is still constructed from a product list and a CatalogEventHandler, and PaymentActionHandler can still cast its payload and call handleProductClick. The only difference someone using the adapter can notice is that getItemViewType now returns two values. The comment saying that the adapter has a single view type becomes false, so it has to go, and the file header should explain why there are two.

A test should first pin down the types: for a list with one default and one priced product, getItemViewType returns different values, and two priced products share one. A second test should create a holder of each type, bind a matching product, and check that the default holder has the pay label with its optional views gone. It should also check that the priced holder's button text equals the text of a freshly inflated binding. Binding the priced holder to several priced products in turn should leave that text unchanged.

@@ -3,7 +3,8 @@
  * taps to a CatalogEventHandler. A null products list counts as empty. Default products show only
  * the primary pay button. Other products show the capital price when it differs from price, and
  * the signed gap between pricing and price as an admin fee or a merchant margin, hidden when the
- * gap is zero.
+ * gap is zero. Both kinds share one layout but have separate view types, because the primary
+ * button style cannot be undone on a recycled row.
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
@@ -29,6 +30,13 @@
 
     override fun getItemCount() = products?.size.orZero()
 
+    // Default rows have their own type, so RecyclerView never reuses one of them for a product with
+    // prices, or the other way round. A missing product counts as one with prices.
+    override fun getItemViewType(position: Int): Int {
+        val isDefault = products?.get(position)?.isDefault == true
+        return if (isDefault) VIEW_TYPE_DEFAULT else VIEW_TYPE_PRICED
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CatalogViewHolder) {
             holder.bind(products?.get(position), position)
@@ -36,8 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The adapter has a single view type, so viewType is ignored.
-        return CatalogViewHolder(LayoutPrepaidCatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = LayoutPrepaidCatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = CatalogViewHolder(binding)
+        // Both types inflate the same layout; only default rows change its button, once.
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            holder.showAsDefaultProduct()
+        }
+        return holder
     }
 
     internal fun handleProductClick(value: ProductsItem?) {
@@ -47,6 +60,18 @@
 
     inner class CatalogViewHolder(val binding: LayoutPrepaidCatalogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Default products hide every optional view and show the primary button with the pay
+        // label. This is the same for all of them, so it is done when the holder is created.
+        internal fun showAsDefaultProduct() {
+            val context = binding.root.context
+            binding.buyButton.stylePrimaryButton(context)
+            binding.buyButton.text = context.getString(R.string.label_bayar)
+            binding.oldPriceText.setGone()
+            binding.priceText.setGone()
+            binding.badgeText.setGone()
+            binding.discountText.setGone()
+        }
+
         fun bind(value: ProductsItem?, position: Int) {
             val context = binding.root.context
             binding.descriptionText.text = value?.productName
@@ -55,18 +80,9 @@
             val oldPrice = binding.oldPriceText
             val priceText = binding.priceText
             val badge = binding.badgeText
-            val buyButton = binding.buyButton
             val priceWithAdmin = binding.discountText
-            // Default products hide every optional view and show the primary button with the pay
-            // label.
-            if (isDefault) {
-                buyButton.stylePrimaryButton(context)
-                buyButton.text = context.getString(R.string.label_bayar)
-                oldPrice.setGone()
-                priceText.setGone()
-                badge.setGone()
-                priceWithAdmin.setGone()
-            } else {
+            // Default rows were set up by showAsDefaultProduct and have no prices to fill in.
+            if (!isDefault) {
                 // price minus capitalPrice; e.g. 10000 and 9800 give 200, so the capital price is
                 // shown, while a null price gives 0 and hides it.
                 val adminFee = (value?.price?.minus(value.capitalPrice.orZero())).orZero()
@@ -102,4 +118,12 @@
             }
         }
     }
+
+    private companion object {
+        // Rows that show prices and keep the button as the layout defines it.
+        const val VIEW_TYPE_PRICED = 0
+
+        // Rows of default products, with the primary pay button.
+        const val VIEW_TYPE_DEFAULT = 1
+    }
 }
